Building a game with an unsupported number of players behaves badly. With more players than there are roles, the constructor loops forever looking for a free role. With zero or a negative count, it first wipes the shared board, labs and cures, and only then fails with an index error. The random role draw is also hard to follow and easy to break: an eleven-branch switch plus a hand-rolled bookkeeping list. Invalid counts should be refused with a clear error before any shared state is touched, and each valid player should still get a distinct random role.

The constructor assigns roles through two lists and two nested loops. It fills `listeIndice` with the values 0 through 10. It also declares `maListeIndice`, which is never filled, so its branch is dead and the list only adds noise. For each player it then redraws `indiceAuHasard` with `Math.random() * listeRole.size()` until it lands on an entry of `listeIndice` that has not yet been overwritten with -2. A switch then maps that index to one of eleven `Player` subclasses, and a `default` branch that can never be reached builds a Scientist. The same five lines appear eleven times, once per role, with only the class and enum constant changing.

The real defect is in the inner `while (true)`. It exits only when the drawn index is still present in `listeIndice`. Once every position has been set to -2, no draw can ever match, so the loop spins forever. That happens when `nombreDeJoueur` is larger than the number of roles. A comment in the code already notes that the count "must not exceed the 11 roles, or the inner loop never exits", but nothing enforces it. A caller who passes 12 gets a hung constructor instead of an error.

The low end has a different problem. With 0 or a negative count the role loop never runs, and `players` stays empty. By then the constructor has already replaced the static `board`, reset `ResearchLab` and every disease cure, and reset `nbTurn`. It then goes on to shuffle stacks, place the Atlanta lab, add epidemics and run `initialInfections`. Only at `this.getPlayers().get(0)` does it finally fail, with an `IndexOutOfBoundsException`. Because all of this state is static and shared by every Game, the failed construction leaves whatever game was in progress with a fresh board and no players. Even if construction got through, `nextTurn` would divide by `numberOfPlayer` and fail with zero.

I want the constructor to check its argument first and throw an `IllegalArgumentException` that names the accepted range. The check must come before `board = new Board(level)` and the resets. That way a rejected call leaves the previous game exactly as it was, which matters since `Player` itself reads `Game.board` to place new players in Atlanta. The lower bound is 1: one player is the smallest count the rest of the constructor and `nextTurn` can handle. The upper bound is `Role.values().length`, the same number the role list is built from. That keeps the limit tied to the enum instead of to a literal 11.

I considered also limiting the count to the 2–4 players of the board game. The code gives no basis for that. `NbCarteDepart = 6 - nombreDeJoueur` simply deals fewer cards as the count grows, and the tests build games with 2 and 3 players. Tightening further would turn counts that work today into errors for reasons that are not in this class. So I only reject counts that hang or crash now.

For the draw itself, the cleanest approach is already suggested by the code. `listeRole` holds every `Role` constant, and `Collections` is already imported for shuffling the stacks. Shuffling `listeRole` once and taking its first `numberOfPlayer` entries gives distinct roles by construction. It needs no retry loop, no marker value, and no dead `maListeIndice` branch. With the bound checked up front, `listeRole.get(i)` is always in range.

The distribution does not change in any way a caller could notice. Rejection sampling over still-free indices picks uniformly among the remaining roles at each step. Taking a prefix of a uniform shuffle is also uniform over ordered selections of distinct roles. So the set of possible role line-ups and their probabilities are the same. Only the sequence of random numbers consumed differs, and nothing depends on that.

The switch becomes a small private static method that maps a `Role` to a new player of the matching subclass. It switches on the enum itself, so the cases read `case Archivist:` and so on rather than bare numbers whose meaning lived only in a comment. Each case passes the same `role` value the old code passed explicitly, such as `Role.Archivist` to `PlayerArchivist`, so each player object is built exactly as before.

The old `default` silently produced a Scientist. I make it throw instead. A role without a player class should fail loudly rather than quietly hand someone the wrong role. Every current constant has a case, so it cannot trigger today. The method returns `IPlayer`, because that is the element type of `players` and `getRole()` is already called through `IPlayer` in `nextTurn`. No new imports are needed: the player classes, `Role`, `IPlayer` and `Collections` are all imported already.

Visible behaviour inside the constructor stays the same. Players are still appended to the static `players` list in creation order, so `players.get(0)` is still the first player handed a role. Each role is still printed with `System.out.println` right after the player is created, so the console shows the same sequence of role names as before. The card dealing, lab creation, epidemic and infection steps that follow are not touched. `numberOfPlayer` is still assigned from the argument, and `nextTurn` still uses it as its modulus.

Several comments have to change because they become false. The one claiming only the size of `listeRole` (11) is used no longer holds, since the list's contents are now what gets drawn. The remark about the inner loop never exiting describes code that no longer exists. The field comment on `numberOfPlayer` and the class header should state the accepted range and that invalid counts are refused before any shared state changes.

Two examples make the difference concrete. With `new Game(3, Difficulty.NORMAL)`, the current code draws random indices until it has three distinct values, perhaps 7, 2 and 10. It creates a Medic, a Dispatcher and a Scientist, prints those three names, and deals `6 - 3 = 3` cards to each. With the new lines, `listeRole` is shuffled, say into Medic, Dispatcher, Scientist, Archivist and so on. The first three are taken and printed, and each player again gets 3 cards. Same shape of result, same output format.

With `new Game(12, Difficulty.NORMAL)`, the current code creates eleven players and then spins forever looking for a twelfth free index. The new code throws `IllegalArgumentException` at once, and the previous `Game.board` and lab state remain in place. With `new Game(0, Difficulty.NORMAL)`, the current code resets everything and then fails at `get(0)`. The new code throws before the first line of setup.

A test should pin down four things. First, the constructor rejects 0, a negative count and `Role.values().length + 1` with `IllegalArgumentException`. Second, after a rejected call the static board is still the one from the last valid game. Third, with every count from 1 up to `Role.values().length`, the constructor returns, `getPlayers()` has that size, and all roles are pairwise distinct. Fourth, each player's class matches its role. The existing checks in the game and role tests with 2 and 3 players should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sets up and runs the turn order of a game. The constructor builds the board and gives each
- * player a distinct random role. It then fills and shuffles the player and propagation stacks,
+ * Sets up and runs the turn order of a game. The constructor first refuses a player count below
+ * one or above the number of roles, before any shared state is touched. It then builds the board
+ * and gives each player a distinct random role. It then fills and shuffles the player and
+ * propagation stacks,
  * deals starting hands, places the first research lab and adds the epidemic cards. It runs the
  * initial infections and creates the first Turn. nextTurn re-sorts the outgoing player's hand,
  * picks the next player by turn count and refreshes the Contingency Planner's state. The players
@@ -53,7 +55,8 @@
 
 public class Game implements IGame {
     /**
-     * Number of players; it is the modulus nextTurn uses to cycle through the players list.
+     * Number of players; it is the modulus nextTurn uses to cycle through the players list. The
+     * constructor only accepts values from 1 up to the number of Role constants.
      */
     public int numberOfPlayer;
     /**
@@ -80,6 +83,12 @@
     // Constructor
     @SuppressWarnings("unused")
     public Game(int nombreDeJoueur, Difficulty level) {
+        // Every player needs a distinct role, and there must be at least one player for the
+        // first turn; checking here keeps the shared static state intact when the count is wrong.
+        if (nombreDeJoueur < 1 || nombreDeJoueur > Role.values().length) {
+            throw new IllegalArgumentException("The number of players must be between 1 and "
+                    + Role.values().length + ", got " + nombreDeJoueur);
+        }
         // initialise the board with the current game difficulty
         board = new Board(level);
         // initialise the reseach labs instance
@@ -95,135 +104,23 @@
         players = new LinkedList<IPlayer>();
         // ajout d'une liste qui va chercher la liste des roles dans Role
         List<Role> listeRole = new LinkedList<Role>();
-        // Fills listeRole with every Role constant in declaration order; only its size (11) is
-        // used, as the range for the random draw.
+        // Fills listeRole with every Role constant in declaration order, then shuffles it so its
+        // first numberOfPlayer entries are distinct roles drawn at random.
         for (Role perso : EnumSet.allOf(Role.class)) {
             listeRole.add(perso);
         }
+        Collections.shuffle(listeRole);
 
         //// INITIALISATION AU HASARD DES JOUEURS ET DE LEUR PERSONNAGES ////
-        int indiceAuHasard = -1;
-
-        // Counts the players created so far; the outer loop stops when it reaches numberOfPlayer.
-        int i = 0;
-        /// je dois vérifier que an indiceAuHasard n'a pas encore été tiré
-        // je fais une liste, si l'élément a été tiré, je change sa valeur en
-        // -2
-        List<Integer> listeIndice = new LinkedList<Integer>();
-        // maListeIndice is never filled here, so the loop below always takes the else branch.
-        List<Integer> maListeIndice = new LinkedList<Integer>();
-        // je remplis autant de valeurs dans ma liste qu'il y a de rôles
-        for (int j = 0; j <= 10; j++) {
-            // si il y a déjà un indice à -2, il y aura un ou plusieurs
-            // présents dans la liste sans excès
-            if (maListeIndice.size() > 0) {
-                // Est ce que j correspond à un elem de
-                // la liste maListeIndice?
-                if (maListeIndice.contains(j)) {
-                    // With maListeIndice empty, listeIndice ends up as 0 through 10, where
-                    // position k holds k until role k is taken.
-                    listeIndice.add(j);
-                } else {
-                    // si j n'est pas dans la liste maListeIndice
-                    // je le mets à -2 et je l'ajoute à la liste listeIndice
-                    listeIndice.add(-2);
-                }
-            } else {
-                // Position j holds j while that role is still free; it is overwritten with -2 once
-                // that role has been handed out.
-                listeIndice.add(j);
-            }
-        }
-        // Each pass must find a still-free role, so numberOfPlayer must not exceed the 11 roles,
-        // or the inner loop never exits.
-        while (i < numberOfPlayer) {
-            // pour l'indice au hasard, à la sortie du while, je dois avoir
-            // un indice à 0,1,2,... qui n'est pas à -2
-            while (true) {
-                // je vérifie si j'ai l'indice dans ma liste d'indices
-                if (listeIndice.contains(indiceAuHasard)) {
-                    // indiceAuHasard starts at -1, which is never in the list, so at least one
-                    // random draw always happens for the first player.
-                    break;
-                }
-                // je tire un indice au hasard
-                indiceAuHasard = (int) (Math.random() * listeRole.size());
-            }
-            // je regarde quel indice j'ai tiré
-            // les indices des number of Role sont 0,1,2,3... jusqu'à 10
-            switch (indiceAuHasard) {
-                // je crée un player de la classe choisie de manière aléatoire
-            case 0:
-                // The case numbers follow the Role declaration order: 0 is Archivist, 1 is
-                // ContainmentSpecialist, and so on up to 10, which is Scientist.
-                PlayerArchivist player0 = new PlayerArchivist(Role.Archivist);
-                // je l'ajoute à la liste des joueurs
-                this.players.add(player0);
-                // je check que j'ai ajouté le bon joueur
-                System.out.println(player0.getRole());
-                break;
-            case 1:
-                PlayerContainmentSpecialist player1 = new PlayerContainmentSpecialist(Role.ContainmentSpecialist);
-                this.players.add(player1);
-                System.out.println(player1.getRole());
-                break;
-            case 2:
-                PlayerDispatcher player2 = new PlayerDispatcher(Role.Dispatcher);
-                this.players.add(player2);
-                System.out.println(player2.getRole());
-                break;
-            case 3:
-                PlayerEpidemiologist player3 = new PlayerEpidemiologist(Role.Epidemiologist);
-                this.players.add(player3);
-                System.out.println(player3.getRole());
-                break;
-            case 4:
-                PlayerQuarantineSpecialist player4 = new PlayerQuarantineSpecialist(Role.QuarantineSpecialist);
-                this.players.add(player4);
-                System.out.println(player4.getRole());
-                break;
-            case 5:
-                PlayerContingencyPlanner player5 = new PlayerContingencyPlanner(Role.ContingencyPlanner);
-                this.players.add(player5);
-                System.out.println(player5.getRole());
-                break;
-            case 6:
-                PlayerGeneralist player6 = new PlayerGeneralist(Role.Generalist);
-                this.players.add(player6);
-                System.out.println(player6.getRole());
-                break;
-            case 7:
-                PlayerMedic player7 = new PlayerMedic(Role.Medic);
-                this.players.add(player7);
-                System.out.println(player7.getRole());
-                break;
-            case 8:
-                PlayerOperationsExpert player8 = new PlayerOperationsExpert(Role.OperationsExpert);
-                this.players.add(player8);
-                System.out.println(player8.getRole());
-                break;
-            case 9:
-                PlayerResearcher player9 = new PlayerResearcher(Role.Researcher);
-                this.players.add(player9);
-                System.out.println(player9.getRole());
-                break;
-            case 10:
-                PlayerScientist player10 = new PlayerScientist(Role.Scientist);
-                this.players.add(player10);
-                System.out.println(player10.getRole());
-                break;
-            default:
-                PlayerScientist playerDefault = new PlayerScientist(Role.Scientist);
-                this.players.add(playerDefault);
-                System.out.println(playerDefault.getRole());
-                break;
-            }
-            // je mets la case à -2 pour ne jamais avoir le même indice
-            // je sais qu' au prochain tour de boule for, il n'y aura pas le
-            // même indice au hasard
-            listeIndice.set(indiceAuHasard, -2);
-            // je passe au joueur suivant
-            i++;
+        // Each player takes the next role of the shuffled list, so no role is handed out twice;
+        // the constructor has already checked that there are enough roles for every player.
+        for (int i = 0; i < numberOfPlayer; i++) {
+            // je crée un player de la classe correspondant au rôle tiré
+            IPlayer joueur = createPlayer(listeRole.get(i));
+            // je l'ajoute à la liste des joueurs
+            players.add(joueur);
+            // je check que j'ai ajouté le bon joueur
+            System.out.println(joueur.getRole());
         }
         /////// LA DISTRIBUTION DES CARTES ////
         // Distribution des cartes ville à chaque joueur
@@ -288,6 +185,39 @@
         // je sais à qui est le premier tour
         currentTurn = new Turn(this, this.getPlayers().get(0));
 
+    }
+
+    /**
+     * Builds the player whose class matches the given role. Every Role constant has its own
+     * player class; a role without one is refused rather than replaced by another role.
+     */
+    private static IPlayer createPlayer(Role role) {
+        switch (role) {
+        case Archivist:
+            return new PlayerArchivist(role);
+        case ContainmentSpecialist:
+            return new PlayerContainmentSpecialist(role);
+        case Dispatcher:
+            return new PlayerDispatcher(role);
+        case Epidemiologist:
+            return new PlayerEpidemiologist(role);
+        case QuarantineSpecialist:
+            return new PlayerQuarantineSpecialist(role);
+        case ContingencyPlanner:
+            return new PlayerContingencyPlanner(role);
+        case Generalist:
+            return new PlayerGeneralist(role);
+        case Medic:
+            return new PlayerMedic(role);
+        case OperationsExpert:
+            return new PlayerOperationsExpert(role);
+        case Researcher:
+            return new PlayerResearcher(role);
+        case Scientist:
+            return new PlayerScientist(role);
+        default:
+            throw new IllegalArgumentException("No player class for role " + role);
+        }
     }
 
     /**
